The single-argument interface records append the whole message content after "Content=". Large bodies, especially the raw byte arrays of forwarding events or undecoded messages, produce huge lines. Deployments that extend the logger need a way to cap how much content each record carries. The default must keep today's full output, and a cut record must show that it was cut and how long the full content was.

Both single-argument log overloads finish the same way. When SOInterfaceLogContentSwitch is on, they append "Content=", then the content, then the line separator. For an EventV2 the content is the Arrays.toString of a ForwardingEvent's body, or the event itself. For an OtpMessageV2 it is the decoded body, or the Arrays.toString of the raw bytes when there is no decoded body. Nothing bounds the length. A body of a few kilobytes printed through Arrays.toString turns into a very long line, because every byte becomes up to four characters plus ", ". The only setting is on or off, so content can be dropped completely but not limited.

The class already lets subclasses shape the record through protected hooks that default to empty values: getUserId, getObjectId and getSpId. I follow that pattern with a protected hook that returns the maximum content length. Its default is 0, which means no limit, so existing behaviour stays as it is. I could read another ConfigureDataService property instead. The file only reads booleans through getPropertyAsBoolean, though, and I would rather not rely on a numeric accessor that may not exist. The hook also keeps the decision with the subclass, which likely knows which interfaces carry large bodies.

The two content blocks repeat the same append sequence, so I move it into one private helper. The helper takes the buffer and the content object. It turns the content into text with String.valueOf, which gives "null" for a null value, the same as StringBuilder.append does today. If the hook returns a positive limit and the text is longer, it writes the first limit characters and then a marker with the full length. Otherwise it writes the text unchanged. It then appends the line separator as before. Each call site still builds the same content choice with its conditional, and only the appending changes. The ternaries now produce an Object from a String and an EventV2 or IOtpMsgBodyV2, which the helper accepts. The comment on the event overload's content block gains a note about the cap.

For example, a forwarding event whose body prints as a 5000-character Arrays.toString currently gives "Content=" followed by all 5000 characters. With the hook returning 1000, it gives "Content=", the first 1000 characters, and "...(truncated, 5000 chars)". With the default 0, or with content of 800 characters under a limit of 1000, the output is byte for byte what it is now. A negative return value is treated like 0.

A test should check several things. With the default hook, the content matches the current output exactly, including "null" for a missing value. With a subclass returning a small limit, the content is cut at exactly that many characters and the marker reports the original length. Content exactly at the limit is not marked. The pipe-delimited fields before "Content=" and the trailing line separator are unaffected.

@@ -203,15 +203,12 @@
 
 		// Content is appended unless SOInterfaceLogContentSwitch is set to false. Forwarding
 		// events print their raw body bytes through Arrays.toString; other events print their
-		// toString.
+		// toString. Either is cut when getMaxContentLength returns a positive limit.
 		if (ConfigureDataService.getPropertyAsBoolean(
 			"SOInterfaceLogContentSwitch", true))
 		{
-			buffer.append("Content=");
-			buffer
-				.append((event instanceof ForwardingEvent) ? Arrays
-					.toString(((ForwardingEvent)event).getBody()) : event);
-			buffer.append(SystemUtils.LINE_SEPARATOR);
+			appendContent(buffer, (event instanceof ForwardingEvent) ? Arrays
+				.toString(((ForwardingEvent)event).getBody()) : event);
 		}
 
 		this.getLogger().error(buffer.toString());
@@ -257,14 +254,43 @@
 		if (ConfigureDataService.getPropertyAsBoolean(
 			"SOInterfaceLogContentSwitch", true))
 		{
-			buffer.append("Content=");
 			// Without a decoded body, the raw bytes are printed instead.
-			buffer.append((message.getMessageBody() == null) ? Arrays.toString(message
+			appendContent(buffer, (message.getMessageBody() == null) ? Arrays.toString(message
 				.getBody()) : message.getMessageBody());
-			buffer.append(SystemUtils.LINE_SEPARATOR);
 		}
 
 		this.getLogger().error(buffer.toString());
+	}
+
+	/**
+	 * Appends "Content=" and the content text. When getMaxContentLength returns a positive value
+	 * and the text is longer, only that many characters are written, followed by a marker with
+	 * the full length.
+	 */
+	private void appendContent(StringBuilder buffer, Object content)
+	{
+		String text = String.valueOf(content);
+		int maxLength = getMaxContentLength();
+		buffer.append("Content=");
+		if ((maxLength > 0) && (text.length() > maxLength))
+		{
+			buffer.append(text, 0, maxLength).append("...(truncated, ").append(
+				text.length()).append(" chars)");
+		}
+		else
+		{
+			buffer.append(text);
+		}
+		buffer.append(SystemUtils.LINE_SEPARATOR);
+	}
+
+	/**
+	 * Upper bound on the content characters of the single-argument records. Zero or a negative
+	 * value, the default, writes the content in full; subclasses override it to cap large bodies.
+	 */
+	protected int getMaxContentLength()
+	{
+		return 0;
 	}
 
 	/**
